Passing one more bus event on to NewPkActivitiesGiftComponent today takes matching changes in two methods: one subscribes to the event type, the other checks for the type and calls the handler. If the second is forgotten, the event arrives and is silently ignored. Each forwarded event should be declared in a single place that settles its subscription, its handler and the handler name used in error reports. The two existing chat-emotion events must keep their current order, delivery and error reporting.

The binder holds its knowledge of each event in two unconnected places. bindEvent has one run block per event type, which registers the class on RxBus and adds the subscription to mSniperDisposableList. projectEventConsume has one `is` branch per type, which calls the handler on target inside a try and reports any Throwable to BusEventErrorHandler. Both subscriptions feed the same mProjectConsumer, so nothing in the types ties a registration to its branch. The blocks are otherwise copies of each other, and the handler name appears once as a call and once as a string a few lines below.

The awkward part is how a mismatch behaves. If I register a third event type in bindEvent and forget the branch, the code compiles and the event reaches projectEventConsume, where both `is` checks are false and the method simply ends. The opposite mistake, a branch without a registration, leaves a handler that this binder never triggers. A copied branch can also keep the old name in its reportError call, and then a failure is blamed on the wrong handler. None of these mistakes produces an error that points to the cause.

I want one list, eventRoutes, with an entry for each event: its class, the handler name to report, and a lambda that makes the call. bindEvent loops over the list to register, and projectEventConsume loops over the same list to deliver. A smaller step would be to extract a helper for the repeated try and catch and another for the repeated registration. That shortens the code, but it keeps two lists that have to agree, which is the actual problem. Subscribing each event straight to its own lambda would also join the two halves, but it would bypass mProjectConsumer and the invoke check in projectEventConsume, so I keep that path.

EventRoute is generic in the event type, so the compiler checks that each lambda's handler accepts the class named in its entry. Once the entries sit in a list, that type is no longer known to the loop, so the route itself casts the event in deliver, using its own eventType. The handler name stays a string, because it is what reportError receives today. It now sits right above the call it describes, where a mismatch is easy to see.

Take an IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs event whose handler throws. At present the first branch matches, target.onChatEmotionComponentDismiss runs, and the error is reported with "onChatEmotionComponentDismiss" and the event; the second check is then false. With the list, the first route matches by isInstance, its lambda makes the same call, and the catch reports the same target, name, event and error. The loop then moves to the second route, which does not match.

A null event matches neither `is` check now. The loop skips it explicitly, which also gives reportError a non-null event, as the present branches do. I use continue instead of leaving the loop after a match, because the present checks are independent of each other and run in sequence. The list order follows the present registration order, and the compareAndSet guard still surrounds the registration loop. NewPkActivitiesGiftComponent creates the binder with no arguments, and that keeps working because the list is a private property with its own initialiser.

A test should post each of the two events after bindEvent and check that only the matching handler is called, once, with that same event. It should also make each handler throw and check that nothing escapes projectEventConsume and that the reported name belongs to that handler. Calling bindEvent twice and then posting one event should still give a single call. An event passed in before binding should reach no handler, and neither should null afterwards.

@@ -3,6 +3,7 @@
  * both event types on RxBus and sends every event to mProjectConsumer, which leads into
  * projectEventConsume. That method checks the event's type and calls the matching handler on the
  * component. Any error a handler throws is reported and does not leave the method.
+ * Both methods work from eventRoutes, so passing on another event takes one new entry there.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
@@ -13,22 +14,36 @@
 import com.yy.mobile.sniper.BusEventErrorHandler
 
 class NewPkActivitiesGiftComponentEventBinder : EventProxy<NewPkActivitiesGiftComponent>() {
+    // Ties an event type to its handler and to the handler name used in error reports.
+    private class EventRoute<E : Any>(
+        val eventType: Class<E>,
+        val handlerName: String,
+        private val handler: (NewPkActivitiesGiftComponent, E) -> Unit
+    ) {
+        fun deliver(component: NewPkActivitiesGiftComponent, event: Any) =
+            handler(component, eventType.cast(event))
+    }
+
+    private val eventRoutes: List<EventRoute<*>> = listOf(
+        EventRoute(
+            IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs::class.java,
+            "onChatEmotionComponentDismiss"
+        ) { component, event -> component.onChatEmotionComponentDismiss(event) },
+        EventRoute(
+            IChatEmotionClient_onShowChatInputBroadcast_EventArgs::class.java,
+            "onShowChatInputBroadcast"
+        ) { component, event -> component.onShowChatInputBroadcast(event) }
+    )
+
     override fun bindEvent(component: NewPkActivitiesGiftComponent) {
         // compareAndSet lets the binding happen only once for each binder, so a second call adds
         // no duplicate subscriptions and does not replace target.
         if (invoke.compareAndSet(false, true)) {
             target = component
-            run {
+            for (route in eventRoutes) {
                 mSniperDisposableList.add(
                     RxBus.getDefault().register(
-                        IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs::class.java, true
-                    ).subscribe(mProjectConsumer)
-                )
-            }
-            run {
-                mSniperDisposableList.add(
-                    RxBus.getDefault().register(
-                        IChatEmotionClient_onShowChatInputBroadcast_EventArgs::class.java, true
+                        route.eventType, true
                     ).subscribe(mProjectConsumer)
                 )
             }
@@ -38,20 +53,14 @@
     override fun projectEventConsume(event: Any?) {
         // Events that arrive while the flag is false are dropped without calling the component.
         if (invoke.get()) {
-            if (event is IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs) {
+            for (route in eventRoutes) {
+                if (event == null || !route.eventType.isInstance(event)) continue
                 // The catch sends any error to BusEventErrorHandler along with the handler name
                 // and the event, so it does not propagate from this method.
                 try {
-                    target.onChatEmotionComponentDismiss(event)
+                    route.deliver(target, event)
                 } catch (error: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onChatEmotionComponentDismiss", event, error)
-                }
-            }
-            if (event is IChatEmotionClient_onShowChatInputBroadcast_EventArgs) {
-                try {
-                    target.onShowChatInputBroadcast(event)
-                } catch (error: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onShowChatInputBroadcast", event, error)
+                    BusEventErrorHandler.reportError(target, route.handlerName, event, error)
                 }
             }
         }
